The only way to learn whether any mechanism in a requested list is usable is to call createClient with the authorization id, protocol, server name, properties and callback handler, then see whether null comes back. Even then, a caller never learns which of the names matched. Callers should be able to ask up front, through a public static getSupportedMechanisms that takes just the requested names. It should return the supported ones in the requested order, or an empty array when none match. A null list should fail as it does in createClient, whose own behaviour must not change.

createClient already works out what a caller would like to know, but throws the answer away. It asks the factory for its mechanism names, compares every one of them with the requested names until one matches, and boils the result down to the boolean foundState. If that stays false, the method returns null. So the knowledge of which requested names are usable exists for a moment inside the method and never leaves it.

That is awkward for code holding a list of names offered by a server. To find out whether there is any overlap, it has to supply everything a real client needs, including a callback handler, and treat null as the answer. When the answer is not null it has a client, but still not the list of names that qualified. A message such as "none of the offered mechanisms is supported", or a choice made before asking for credentials, needs the check on its own.

A caller could take the factory from getMechanismFactories, which is public, and repeat the comparison. That copies the selector's rule into other places, where it can drift from the one createClient applies. I would rather have the rule live once in this class, with both the new query and createClient reading from it. For that reason I move the comparison into a private helper, selectSupported, instead of putting a second pair of loops beside the first.

The helper takes the factory as an argument rather than fetching one itself. getMechanismFactories makes a new MechanismClientFactory on each call, and createClient already holds one by the time it checks the names. If createClient went through the public method, it would check the names of one factory and then build from another. Passing the factory in keeps the check on the instance createClient already has, and only the public query obtains its own.

Order needs some thought. The present loops walk the factory's names on the outside and the requested names on the inside, which is fine for a yes or no answer but would produce a list in the factory's order. The requested order is the useful one, since it is the caller's statement of preference. I therefore start from a copy of the requested names and retain those the factory supports. retainAll keeps the order of what remains, and because it works on an ArrayList copy, the caller's array is never altered. A name requested twice stays twice, which I accept: the result is a filtered view of the request, not a set.

Take the pair already used as an example in the code, {"GSSAPI","PLAIN"}, where PLAIN is the supported name. Today foundState becomes true at PLAIN and the method goes on to build a client, with no trace of which name did it. With the helper, the supported array is {"PLAIN"}, its length is 1, and createClient takes the same branch, while getSupportedMechanisms hands that array to its caller. For {"GSSAPI"} alone, foundState stays false today and null is returned; the helper gives an array of length 0, so createClient still returns null and the query returns the empty array.

The edge cases follow the present behaviour. If the factory's name list is null, the current code skips the loops and ends with null; the helper returns an empty array, which leads to the same result. An empty request matches nothing either way. A null entry among the requested names does not match a real mechanism name today, and retainAll drops it too. A null request is a programming error in createClient and fails before any factory is consulted, so the query makes the same check first and throws a NullPointerException with the text "auth.33". Comparison stays exact and case-sensitive, as equals is now.

The query declares SaslException, as createClient does. The call to getMechanismNames runs today inside a method with that declaration, and whether the factory can really raise it still has to be checked. Keeping the declaration is the cautious choice, and code that goes on to create a client has to deal with the exception anyway. I also keep passing null to getMechanismNames, because feeding it properties could change which names count as supported, and that is a different question from this one.

A test should pin down that a mixed request returns only the supported names in the requested order, that an unsupported request gives an empty array rather than null, and that the input array is unchanged afterwards. It should also check that createClient returns null exactly when the query is empty for the same names, since that agreement is the point of sharing the helper. The description at the top of the file needs a sentence on the query so that it covers both entry points.

@@ -2,12 +2,16 @@
  * Picks a SASL client for a list of requested mechanism names. createClient takes the factory from
  * getMechanismFactories and checks that at least one requested name is among the factory's
  * supported names. Only then does it ask that factory to build the client; otherwise it returns
- * null.
+ * null. getSupportedMechanisms runs the same check on its own and returns the requested names that
+ * passed it, without building a client.
  */
 package auth.sasl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.harmony.javax.security.sasl.SaslClient;
@@ -33,12 +37,39 @@
     	h.put(factory, new Object());
     	return h.keys();
     }
+
+    /**
+     * 返回请求的认证机制中被支持的名称，顺序与请求一致；如果都不支持，返回空数组
+     */
+    public static String[] getSupportedMechanisms(String mechs[]) throws SaslException
+    {
+        // 如果为NULL，与createClient一样抛出异常
+        if(mechs == null)
+        {
+        	throw new NullPointerException("auth.33");
+        }
+        return selectSupported(getMechanismFactories().nextElement(), mechs);
+    }
+
+    // 从请求的名称中筛选出指定工厂支持的认证机制
+    private static String[] selectSupported(MechanismClientFactory factory, String mechs[])
+    		throws SaslException
+    {
+        final String names[] = factory.getMechanismNames(null);
+        if(names == null)
+        {
+        	return new String[0];
+        }
+        // Filtering a copy of mechs keeps the requested order and leaves the caller's array alone.
+        List<String> supported = new ArrayList<String>(Arrays.asList(mechs));
+        supported.retainAll(Arrays.asList(names));
+        return supported.toArray(new String[supported.size()]);
+    }
  
     public static SaslClient createClient(String mechs[], String authzId, 
     		String protocol, String serverName, Map<String, ?> props, 
     		CallbackHandler cbh) throws SaslException 
     {
-        boolean foundState = false;
         // 如果为NULL，抛出异常
         if(mechs == null)
         {
@@ -49,30 +80,10 @@
         Enumeration<MechanismClientFactory> factories = getMechanismFactories();
        // 获取下一个认证机制句柄
         MechanismClientFactory factory = factories.nextElement();
-        // 从获取到句柄中，再次获取其中的认证标准
-        final String names[] = factory.getMechanismNames(null);
-        // 如果认证标准不为NULL
-        if(names != null)
-        {
-        	// The break leaves only the inner loop, so scanning goes on, but foundState stays true
-        	// once any supported name matches; for example, {"GSSAPI","PLAIN"} sets it at PLAIN.
-        	for(int i = 0; i < names.length; i++)
-            {
-                for(int j = 0; j < mechs.length; j++)
-                {
-                	// 判别是否认证机制相同
-                    if(names[i].equals(mechs[j]))
-                    {
-                    	// 发现相同
-                        foundState = true;
-                        // 跳出循环
-                        break;
-                    }
-                }
-            }
-        }
+        // One supported name is enough; for example, {"GSSAPI","PLAIN"} passes because of PLAIN.
+        final String supported[] = selectSupported(factory, mechs);
         // 如果没有找到
-        if(!foundState)
+        if(supported.length == 0)
         {
         	// 返回空句柄
             return null;
